When the board type picker opens, the list area stays blank while the types load. If the load fails it stays blank for good: the error message is dropped, and the only way to try again is to leave and reopen the screen.

The empty list area should say that types are loading. After a failure it should show the reason, or a general message if the reason is blank, and let the user tap to try again. If types are already listed, keep them and report the failure as a toast. A missing or empty result should still show its toast and close the screen.

The screen asks its presenter for board types in start, and the presenter answers through the view callbacks. Of those callbacks only loadTypes does anything. showLoading, hideLoading and showError all have empty bodies, so everything the presenter says about progress or failure is thrown away here. The user sees a list with no rows, and a slow load looks exactly like a dead one.

The failure case is the worse of the two. Take showError("timeout") arriving after the first request. Under the present lines the string goes nowhere, the list stays empty, and nothing on the screen can send the request again, because start is the only place here that asks for types. The user has to guess that something went wrong, go back and open the picker again. Contrast that with a missing or empty result, which gets a toast and closes the screen. An actual error is treated with less care than an empty answer.

I considered treating an error the way an empty answer is treated, with a toast and finish. It would be a very small change, but it throws the user out over what may be a brief network problem, and the caller would get a cancelled result for a choice the user never declined. CreatePrivateBoardActivity builds the intent that opens this picker, so the user is probably in the middle of creating a board at that point. Staying on the screen and offering another try costs them far less.

For where to put the message, the adapter already gives me a natural slot. It is a BaseQuickAdapter, and that library can show an empty view in the list whenever there are no rows. That matches the need precisely: the status matters only while there is nothing to pick, and it gives way to the rows by itself once they arrive. A separate view in the layout would mean a resource change and visibility switching by hand. I create one TextView in code, centre its text, give it some padding so it is comfortable to tap, and hand it to the adapter once in initView, right after the adapter is bound to the RecyclerView. After that only its text changes.

The text alone is not enough to decide what a tap means, so I keep a small state beside it: idle, loading or failed. A tap calls start only in the failed state. start switches to loading before it calls the presenter, so a second quick tap finds the loading state and does nothing, whether or not the presenter itself calls showLoading at once. If the presenter does call it, the same state and text are simply set again. Retrying through start also means the token is read through its property on each attempt, just as on the first.

The order in which the presenter calls hideLoading and showError is something I have to allow for, since it belongs to the presenter and still has to be checked. If hideLoading cleared the status unconditionally and came after showError, it would wipe the message the user needs. So it only acts while the state is loading. With hideLoading first, the state goes to idle and then to failed; with showError first, the state is failed and hideLoading leaves it alone. Both orders end with the message on screen and the tap live.

With the new lines, showError("timeout") on an empty list gives a status of "timeout" with "点击重试" on the line below, and tapping it replaces that with "主题加载中…" and sends the request again. With showError("") the first line would otherwise be empty, which leaves a retry prompt without any explanation, so a blank message becomes "主题加载失败" followed by the same prompt. Under the present lines both calls leave the screen exactly as blank as before.

There is one more case: start may run again while rows are already listed. The adapter then has no empty view to show, so a status text would be invisible. Those rows are still usable, so I leave them in place, put the state back to idle and show the reason through showToast, which this class already uses for its empty-result message. The user learns that the refresh failed and can still pick a type.

When loadTypes arrives I reset the status to idle before looking at the data. That ends the loading state even if hideLoading is late or absent, and it leaves no stale failure text behind the rows. The check on boardTypeC.data that follows is the same as before, so null and empty data still end the activity without calling setResult. The header comment now also has to describe the status line, since it explains how the screen behaves.

A test should drive the view callbacks directly. It should check that a failure on an empty list shows the reason and that one tap leads to one more load, that a tap while loading leads to none, and that both orders of hideLoading and showError keep the message. It should also check the fallback for a blank message, that a failure after a successful load keeps the rows, and that an empty result still closes the screen as cancelled.

@@ -3,12 +3,14 @@
  * screen that started it. initView attaches this view to the presenter and wires the adapter to
  * the RecyclerView. start then asks the presenter to load types with the stored token, and
  * loadTypes fills the list the adapter draws from. A missing or empty result shows a toast and
- * closes the screen.
+ * closes the screen. While there are no rows, the list area shows a status line instead: that the
+ * types are loading, or why the load failed, in which case tapping it loads them again.
  */
 package com.tallalia.amazingcircle.ui.activity.netty
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +36,12 @@
     private var token: String by Preference("token", "")
     private val boardTypeAdapter: BoardTypeAdapter by lazy { BoardTypeAdapter(boardBeanList, R.layout.item_board_type) }
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // Decides what a tap on the status line does: only FAILED starts another load.
+    private var typesLoadState = LoadState.IDLE
+    private val typesStatusView: TextView by lazy { createTypesStatusView() }
+
     override fun attachLayoutRes(): Int = R.layout.activity_select_board_type
 
     override fun initData() {
@@ -46,26 +54,43 @@
         findViewById<RecyclerView>(R.id.rv_board_type).adapter = boardTypeAdapter
         findViewById<RecyclerView>(R.id.rv_board_type).itemAnimator = DefaultItemAnimator()
         boardTypeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_board_type))
+        // The adapter shows this view only while it has no rows
+        boardTypeAdapter.setEmptyView(typesStatusView)
         boardTypeAdapter.setOnItemClickListener(onItemClickListener)
 
         findViewById<TextView>(R.id.tv_finsh).setOnClickListener { finish() }
     }
 
     override fun start() {
+        // Set before the request goes out, so a second tap on the status line is ignored
+        showLoading()
         mPresenter.loadTypes(token)
     }
 
     override fun showLoading() {
+        updateTypesStatus(LoadState.LOADING, "主题加载中…")
     }
 
     override fun hideLoading() {
-
+        // A failure may already have been reported; its message has to stay.
+        if (typesLoadState == LoadState.LOADING) {
+            updateTypesStatus(LoadState.IDLE)
+        }
     }
 
     override fun showError(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "主题加载失败" else errorMsg
+        if (boardBeanList.isEmpty()) {
+            updateTypesStatus(LoadState.FAILED, "$reason\n点击重试")
+        } else {
+            // The rows hide the status line and can still be picked, so only report the failure.
+            updateTypesStatus(LoadState.IDLE)
+            showToast(reason)
+        }
     }
 
     override fun loadTypes(boardTypeC: BoardTypeBean) {
+        updateTypesStatus(LoadState.IDLE)
         // Both null and empty data end the activity without calling setResult, so the caller gets
         // Android's default RESULT_CANCELED.
         if (boardTypeC.data != null && boardTypeC.data.size > 0) {
@@ -76,6 +101,24 @@
             showToast("暂无主题数据")
             finish()
         }
+    }
+
+    private fun updateTypesStatus(state: LoadState, text: String = "") {
+        typesLoadState = state
+        typesStatusView.text = text
+    }
+
+    private fun createTypesStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            if (typesLoadState == LoadState.FAILED) {
+                start()
+            }
+        }
+        return statusView
     }
 
     // Hands the chosen board type's id and name back to the caller
